Opening an event's two databases in ActivateEventTask is written as two near-identical open-and-catch blocks. Each has its own exception mapping and an extra local, so the rule about which failure gives code 1481 and which gives 1204 is split across the method. Fold this into one readable path. Keep the same error codes, message keys, cleanup and order of effects. Tidy the matching close of the previous event's databases the same way.

Today doInBackground opens the event's local database in one try/catch that maps a DatabaseAccessException to a LocalDbException with code 1481. It then stores the database on the event and opens the settings database in a second try/catch. That second catch closes the first database and maps the failure to a BackEndException with code 1204. Each block needs its own local declared ahead of it, plus a comment to explain the cleanup. So the real rule takes two blocks and four extra lines to read: the first failure throws 1481, and a later failure releases what was opened and throws 1204.

I want a single try that opens both databases in the same order. The first database goes in a local that starts as null. The one catch tells the two cases apart by whether that local has been assigned. If eventDb is still null, the first open failed, and it throws the 1481 exception exactly as before. Otherwise the settings open failed, so it closes eventDb and throws the 1204 exception with "instantiation.activation_assistance". Java's definite-assignment rules accept this because eventDb starts as null. Calling setEventSettingsDb inside the try also means the settings local is no longer needed.

I keep the order of side effects. event.setDeviceDatabase(eventDb) still runs right after the first open and before getEventSettingsDatabaseName(event) is called, in case that name depends on the event's state. So a settings failure leaves the event in the same state as today: its device database is set, and it is closed by the catch. I considered a small helper for "open or throw" and rejected it. The two failures throw different exception types, and the second also has to clean up, so a helper would need extra parameters and would hide the very distinction I want to make plain. The comment inside the settings catch becomes wrong once that catch is gone, so I move its meaning into one comment above the combined block.

Two examples. If conn.openDatabase fails for the local database name, the old code throws LocalDbException 1481 before any database is set. The new code does the same, because eventDb is still null in the catch. If the local database opens and the settings open fails, the old code closes eventDb and throws BackEndException 1204. The new code sees a non-null eventDb, closes it and throws the same 1204 exception. Neither path reaches mApp.setActiveEvent. A test should cover both failure paths, check the codes, and check that closeDatabase is called only in the second case.

The second spot is in onSuccess. There, mApp.getDeviceServer() is fetched twice to close the previous event's two databases. I read it once into a local conn, matching the name doInBackground uses. The calls and their order stay the same, so the subclasses built at the call sites see no difference.

@@ -65,25 +65,23 @@
         
 		String eventDatabaseName = PrireRoApi.getEventLocalDatabaseName(event);
 		
-		PrireRoDatabase eventDb;
+		// Both databases are opened in one block. A failure while eventDb is still unset comes
+		// from the event database (code 1481); otherwise the settings database failed, so the
+		// event database opened before it is closed and the error is thrown as code 1204.
+		PrireRoDatabase eventDb = null;
         try {
             eventDb = conn.openDatabase(eventDatabaseName, true);
+            event.setDeviceDatabase(eventDb);
+
+            String eventSettingsDbName = PrireRoApi.getEventSettingsDatabaseName(event);
+            event.setEventSettingsDb(conn.openDatabase(eventSettingsDbName, true));
         } catch (DatabaseAccessException e) {
-            throw new LocalDbTask.LocalDbException(1481, "general.operation_failed", e);
-        }
-		event.setDeviceDatabase(eventDb);
-
-        String eventSettingsDbName = PrireRoApi.getEventSettingsDatabaseName(event);
-        PrireRoDatabase eventSettingsDb;
-        try {
-            eventSettingsDb = conn.openDatabase(eventSettingsDbName, true);
-        } catch (DatabaseAccessException e) {
-            // If the settings database fails, the event database opened just above is closed
-            // before the error is thrown as code 1204.
+            if (eventDb == null) {
+                throw new LocalDbTask.LocalDbException(1481, "general.operation_failed", e);
+            }
             conn.closeDatabase(eventDb);
             throw new BackEndTask.BackEndException(1204, "instantiation.activation_assistance", e);
         }
-        event.setEventSettingsDb(eventSettingsDb);
         
 		// The event becomes active only after both of its databases are open.
 		mApp.setActiveEvent(event);
@@ -125,8 +123,9 @@
 
 		if(previousEvent != null) {
 			//Close the previous event's databases
-			mApp.getDeviceServer().closeDatabase(previousEvent.getDeviceDatabase());
-			mApp.getDeviceServer().closeDatabase(previousEvent.getEventSettingsDb());
+			PrireRoServer conn = mApp.getDeviceServer();
+			conn.closeDatabase(previousEvent.getDeviceDatabase());
+			conn.closeDatabase(previousEvent.getEventSettingsDb());
 		}
 	}
 
